A product variation tag can be tapped, but nothing on it reacts while a finger is down. The code that builds the tag background has a path that adds a ripple, yet no finished tag can ever reach it, so a press looks the same as no press. Screens that use the tag as a real button should be able to ask for visible press feedback. It should follow the tag's rounded shape and also show on tags with a transparent fill. Asking should work before or after the tag is styled. Tags that don't ask must look exactly as they do today.

The ripple is already half built. createBackground ends in a choice between a RippleDrawable around finalDrawable and finalDrawable alone, and the choice hangs on `ready`. That field starts as false, but the first statement of the init block sets it to true. Nobody can call createBackground on a finished object before init has run, so `!ready` is false on every real call and the ripple branch is dead. The field is private, so a screen has no way to influence it either.

Simply flipping the condition would give every tag a ripple. That changes how all existing tags look and behave, including the bookmarks row, which styles its tag with setupUsingTagTheme(false) and sets a click listener on it. Some tags may be pure labels elsewhere, so I want this to be opt-in. A public boolean property, pressFeedbackEnabled, with false as its default fits the view: callers configure it through small members such as setTitle, and nobody who leaves it alone gets a different drawable. A new parameter on setupUsingTagTheme would also work, but every restyle would then have to repeat the choice, and forgetting it once would silently drop the ripple.

With the property in place, `ready` has no job left. It only ever fed that one condition, so I drop the field and its assignment in init and let createBackground read pressFeedbackEnabled instead. Keeping both would leave two flags describing one decision, one of them constant.

The ripple branch needs attention too, because it has never run for a finished tag. It passes a null mask, and Android then clips the ripple to whatever the content draws. For an opaque fill that is fine, but a theme can probably supply a transparent tag colour, and then the ripple would show only on the border stroke. I give it an opaque mask instead. A mask is never painted, so white is only a carrier for alpha. Its corners have to match the body: for a null type or Box it takes borderRadius converted to pixels, or 0f when there is none, and for any other type it stays a plain rectangle, since the layered background probably ignores the radius. That last point I should confirm against the drawable construction.

Order of calls is the other trap. If a screen sets the property first, the next setupUsingTagTheme should pick it up, presumably because it builds its background through createBackground; I will check that. If the screen sets it after styling, the old drawable is already in place and nothing would happen. So setupUsingTagTheme records its argument in a nullable styledAsSelected, and the setter runs the styling again with that value. Null means the tag is unstyled, and the setter then leaves it alone rather than inventing a theme. Setting the value it already has returns early and rebuilds nothing.

Take a tag styled with setupUsingTagTheme(false). Today `ready` is true, so a createBackground call returns finalDrawable bare. With the new lines and the property untouched, the result is again finalDrawable bare. If the screen then sets pressFeedbackEnabled to true, styledAsSelected is false, which is not null, so the let block runs setupUsingTagTheme(false) once more and createBackground now returns a RippleDrawable around the same kind of body. Setting it back to false restyles again and yields the bare drawable.

Restyling from the setter repeats more than the background, probably the font and title colour as well. Those come from the same theme, so repeating them should be harmless, and it saves a second code path that could drift. A ripple also needs the view holding the background to be pressed, so a tag without a click listener will probably show nothing, which seems right.

Tests should pin down that createBackground by default does not return a RippleDrawable, and that it does once the property is on. They should also set the property before and after styling for both selections, and turn it off again. A transparent bgColor with a radius deserves a check on a device, since masking is hard to assert otherwise.

@@ -34,10 +34,9 @@
 @AndroidEntryPoint
 class ProductVariationButton(context: Context, attr: AttributeSet?) : views.InjectingFrameLayout(context, attr) {
     /**
-     * Set to true during construction; createBackground reads it to choose between wrapping its
-     * result in a ripple and returning it bare.
-     */
-    private var ready = false
+     * The selection last passed to setupUsingTagTheme, or null while the tag is still unstyled.
+     */
+    private var styledAsSelected: Boolean? = null
 
     @Inject
     lateinit var vennConfig: VennConfig
@@ -48,7 +47,6 @@
     private lateinit var viewBinding: PhoneInputBinding
 
     init {
-        ready = true
         // Passing true attaches the inflated root as a child of this frame.
         viewBinding = PhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
         // Gives the inflated root the layout params parsed from this view's own XML attributes.
@@ -112,8 +110,15 @@
             }
         }
 
-        return if (!ready) {
-            val rippleMask: Drawable? = null
+        return if (pressFeedbackEnabled) {
+            // The mask is never drawn. Being opaque, it keeps the ripple visible on a transparent
+            // tag colour, and its corners match the body: only Box has rounded ones.
+            val rippleMask = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                if (borderType == null || borderType == BorderType.Box) {
+                    cornerRadius = borderRadius?.dpToPx()?.toFloat() ?: 0f
+                }
+            }
             RippleDrawable(rippleColor, finalDrawable, rippleMask)
         } else {
             finalDrawable
@@ -136,6 +141,19 @@
             viewBinding.inputLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (value) R.drawable.ic_notification else 0, 0)
         }
 
+    /**
+     * Whether createBackground wraps its result in a ripple, so that the tag reacts to a press.
+     * Off by default. It can be set before or after setupUsingTagTheme.
+     */
+    var pressFeedbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tag that is already styled is styled again to swap its background; an unstyled
+            // one picks the value up in its first setupUsingTagTheme call.
+            styledAsSelected?.let { setupUsingTagTheme(it) }
+        }
+
     fun setTitle(title: String) {
         viewBinding.inputLayout.text = title
     }
@@ -144,6 +162,8 @@
      * Style button with the tag font and colours from the theme config
      */
     fun setupUsingTagTheme(isSelected: Boolean) {
+        // Kept so that a later change of pressFeedbackEnabled can restyle the tag.
+        styledAsSelected = isSelected
         // The cast requires the injected VennConfig to be a ConfigManager, or it throws
         // ClassCastException.
         val themeConfig = (vennConfig as ConfigManager).getThemeConfig()
